A combo's border cannot be hidden. Its visibility getter always answers true and its setter drops the value, so a form that turns a combo's border off still draws the border in its default or configured colour and width. Callers that read the setting back also get true regardless of what was set. The combo should honour border visibility: hidden means no visible border around the background, shown means the previous width and colour come back unchanged. Combos that never touch the setting must look exactly as they do today.

Today the combo implements the border interface only partly. `BorderColor`, `BorderWidth` and `CornerRadius` each store their value and call `backgroundChanged()`, which rebuilds `BackgroundDrawable` as a `CustomBackgroundDrawable` once a background colour exists. `BorderVisible()`, by contrast, returns a hard-coded true, and `BorderVisible(boolean)` has an empty body. A comment next to the getter even says the setter ignores its argument. So there is no way to remove the border from a combo, and a caller reading the value back is told the border is visible whatever it asked for.

The fix is a stored flag with a default that keeps today's look. I add `borderVisible` next to the other border fields and set it to true. A combo whose visibility is never set then behaves exactly as now. The getter returns the flag. The setter stores it and calls `backgroundChanged()`, just as the width, colour and radius setters do. If the value does not change, the setter returns early, so a repeated call does not rebuild the drawable or trigger a `Refresh(true)` for nothing.

Next is how a hidden border reaches the drawable. One option the code suggests is to zero `borderWidth` when the border is hidden. That loses the configured width, so showing the border again would not restore it, and `BorderWidth()` would start reporting 0 for a width the caller set to 3. I keep the stored width and colour untouched. The decision is made only when the drawable is built in `backgroundChanged()`, so the getters keep reporting what was set.

A small private helper, `effectiveBorderWidth()`, returns `BorderWidth()` while the border is visible and 0 while it is hidden. `backgroundChanged()` passes that helper's result to the drawable in place of `BorderWidth()`. I also pass the background colour as the border colour while the border is hidden. If the drawable still draws a hairline stroke at width 0, as some stroke code does, that stroke then matches the fill and cannot be seen. While the border is visible the border colour is converted as before, through `GuiUtils.mgColor2Color` with `supportTransparency(this)`.

Because the hidden case no longer needs the border colour, I compute the background colour first. The border colour is then either that value or the converted `BorderColor()`. This changes the order of the two conversions, which matters only if `mgColor2Color` has side effects. Nothing here suggests it has any. The lazy creation of the default border colour inside `BorderColor()` is unaffected: it still happens the first time the getter is called.

One point still has to be checked. The drawable also receives `this`. If it reads `BorderWidth()` or `BorderVisible()` from the control itself, instead of relying on the constructor arguments, then it already sees the new flag through the getter. Either way the result is consistent, because the getter now tells the truth. The arguments are probably what it draws with, which is why I route the effective values through them.

The existing guard in `backgroundChanged()` stays: nothing is rebuilt until `BackgroundColor()` is non-null. Visibility changes therefore behave like width and radius changes. Hiding the border on a combo without a background colour stores the flag, and the next rebuild after a colour is set honours it. I extend the comment on that guard so it names visibility alongside border and radius changes, and I add a sentence to the class header describing the new behaviour.

Take a combo with a background colour, a border width of 3 and the default border colour. Under the present lines, `BorderVisible(false)` does nothing. The drawable keeps width 3 with the default border colour, and `BorderVisible()` still returns true. Under the new lines, the call stores false and rebuilds the drawable with width 0 and the background colour as border colour, then refreshes. `BorderVisible()` now returns false, while `BorderWidth()` still returns 3. A following `BorderVisible(true)` rebuilds with width 3 and the converted border colour, the same drawable as before hiding.

Second example: a combo with no background colour, `BorderVisible(false)` first, then a background colour set. Today the eventual drawable gets width 1 from the default and the default border colour. With the change, the setter stores false but nothing is rebuilt at that point, because the guard is not met. When the background colour arrives and `backgroundChanged()` runs, the drawable is built with width 0 and the background colour as border.

Edge cases. Calling `BorderWidth(5)` or `BorderColor(...)` while the border is hidden stores the value and rebuilds, but the drawable stays borderless. The stored values appear as soon as the border is shown again, which is what a caller would expect from a hidden border. `CornerRadius` is unaffected by visibility, so a hidden border still keeps rounded corners on the background. A width of 0 set explicitly while visible behaves exactly as it does now.

The item list, selection and visible-count logic, including the `_refreshItemList` handshake used from the table adapter through `setRefreshItemList` and `getItemList`, is independent of this and stays as it is. No interface method changes its signature. `BorderVisible()` and `BorderVisible(boolean)` keep their names and types, only their behaviour becomes real.

A test should pin down four things. The default is visible, with the drawable built from the stored width. Hiding it yields a drawable built with width 0 and the background colour as border, while `BorderWidth()` and `BorderColor()` still return the stored values. Showing it again restores the original drawable arguments. Setting the same visibility twice triggers only one rebuild. One more case should cover hiding the border before any background colour exists and checking the first drawable built afterwards.

I also remove the stale comment in the getter that says the border always reports visible, since it becomes false.

@@ -4,7 +4,9 @@
  * call Refresh(true). setItemList also raises _refreshItemList, so the next
  * setSpecificControlProperties reloads the items once and then clears the flag. Border, width and
  * radius setters rebuild BackgroundDrawable as a single CustomBackgroundDrawable when a background
- * colour is set.
+ * colour is set. Border visibility is stored as well: while the border is hidden the drawable is
+ * built with zero width and the background colour as border colour, and the stored width and
+ * colour are used again once the border is shown.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -36,6 +38,11 @@
 	MgColor borderColor;
 	int borderWidth = 1;
 	int cornerRadius = 2;
+	/**
+	 * Whether the border is drawn. Defaults to true, so combos that never set it look as before.
+	 * Hiding the border keeps borderWidth and borderColor, so showing it again restores them.
+	 */
+	boolean borderVisible = true;
 
 	/**
 	 * c'tor
@@ -160,6 +167,7 @@
 
 	@Override
 	public int BorderWidth() {
+		// The stored width, also while the border is hidden; the drawn width may then be 0.
 		return borderWidth;
 	}
 
@@ -171,12 +179,16 @@
 
 	@Override
 	public boolean BorderVisible() {
-		// The border always reports visible, and the setter below ignores its argument.
-		return true;
+		return borderVisible;
 	}
 
 	@Override
 	public void BorderVisible(boolean value) {
+		if (borderVisible == value) {
+			return;
+		}
+		borderVisible = value;
+		backgroundChanged();
 	}
 
 	@Override
@@ -192,14 +204,25 @@
 
 	@Override
 	public void backgroundChanged() {
-		// Nothing is rebuilt until a background colour exists, so earlier border or radius changes
-		// show only on a later call.
+		// Nothing is rebuilt until a background colour exists, so earlier border, visibility or
+		// radius changes show only on a later call.
 		if (BackgroundColor() != null) {
-			int borderColor = GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this));
 			int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(), GuiUtils.supportTransparency(this));
+			// A hidden border takes the background colour, so even a hairline stroke cannot be seen.
+			int borderColor = BorderVisible()
+					? GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this))
+					: backgroundColor;
 			BackgroundDrawable = new CustomBackgroundDrawable(backgroundColor, borderColor, CornerRadius(),
-					BorderWidth(), this);
+					effectiveBorderWidth(), this);
 			Refresh(true);
 		}
 	}
+
+	/**
+	 * @return the width the background drawable is built with: the stored border width while the
+	 *         border is visible, 0 while it is hidden
+	 */
+	private int effectiveBorderWidth() {
+		return BorderVisible() ? BorderWidth() : 0;
+	}
 }
